The counter looks like a countdown, but it cannot count. Callers must work out days, hours and minutes themselves, pack them into a six-character string and call setTime again every time the value changes. Otherwise the digits stay frozen. It should be possible to give the view a target moment and have it keep its own digits current until it reaches zero, then stop. Spans too long for two day digits should not produce garbage. A fixed setTime call made during a running countdown should take over from it.

Today the view is a passive display. setTime accepts a string and, only when it is exactly six characters long, puts characters 0 and 1 into the day digits, 2 and 3 into the hour digits and 4 and 5 into the minute digits. Any other length is ignored and the old digits stay. Nothing in the class knows about time. The home screen computes a string and calls setTime once, so what it shows is probably a snapshot that goes stale as soon as a minute passes, unless the caller builds its own timer.

The view is the natural owner of this job. It already knows the exact layout of the digits, and it is the one thing that needs to change when a minute passes. I want it to count down towards a wall-clock target in milliseconds. On each tick it works out the remaining days, hours and minutes and shows them through the same digit-splitting path that setTime uses. It reschedules itself only while there is time left.

So the body of setTime moves into a private helper that only writes digits. setTime becomes a thin public wrapper that first stops any running countdown and then writes the digits. That keeps setTime's observable behaviour unchanged for a caller that never starts a countdown. The six-character rule, including ignoring other lengths, still holds because the helper is the old body word for word. When a countdown is running, a fixed setTime call wins, which matches what a caller would expect from setting the time explicitly. The countdown itself formats its values as %02d%02d%02d with Locale.US. That always yields six ASCII digits whatever the device locale is, so it passes the length check every time.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field, not a separate Handler or a Timer. The view already has a message queue tied to the UI thread. Work posted this way runs on that thread, so touching the TextViews is safe, and detaching removes it cleanly. A CountDownTimer would tick at a fixed interval and need its own cancellation. Ticking every second would waste work for a display whose smallest unit is a minute.

The rounding needs care. I round the remaining time up to whole minutes, so a countdown with 30 seconds left still shows 00 00 01 and not zeros, and zeros appear only when the target has truly passed. Given that rounding, the next moment the display changes is when the remainder falls to the next whole minute. The delay is therefore remaining modulo 60000 milliseconds, or a full minute when it divides evenly. For example, with 2 days, 3 hours, 4 minutes and 30 seconds left, the ceiling gives 3065 minutes, which splits into 2 days, 3 hours and 5 minutes. The digits read "020305" and the next tick comes 30000 ms later. With 90 seconds left the digits read "000002" and the next tick comes after 30000 ms. That tick sees exactly 60000 ms, shows "000001" and waits a full minute. The tick after that sees nothing left, shows "000000", clears the counting flag and posts nothing more.

Two day digits cannot show 100 days or more. A naive format would give a seven-character string, which the length check would silently drop, so the display would freeze on the previous value. I clamp the total to 99 days, 23 hours and 59 minutes instead. The view stays at that ceiling and keeps ticking until the real remainder falls below it, then counts down normally. A target already in the past shows all zeros at once and does not schedule anything.

Lifecycle matters because a posted runnable holds the view. In onDetachedFromWindow I remove the pending tick so nothing runs against a view that is gone. I leave the counting flag set. In onAttachedToWindow, if a countdown is still active, I drop any queued tick and compute again from the current clock. A view that comes back after being off screen for a while then shows the correct value at once instead of catching up one minute at a time. Since every tick works from System.currentTimeMillis and the stored target, no error builds up across delays.

startCountdown removes any pending tick before storing the new target, so calling it twice never leaves two chains of ticks running. stopCountdown clears the flag and removes the pending tick and leaves the digits as they are, which is the least surprising result for a pause. tick also returns early when the flag is clear. That guards against a stray run after a stop that raced with the queue.

The class header comment says setTime is the only way to change the digits. That is no longer true, so I rewrite it to describe both paths. I add constants for a minute in milliseconds, minutes per day and the largest span that fits. That keeps the arithmetic readable and avoids repeating bare numbers. The only new import is java.util.Locale. The constructors and init stay the same, and so do the typeface handling and the layout inflation.

A test should pin down several cases. A target 90 seconds ahead shows "000002". One exactly a minute ahead shows "000001" and schedules a full minute. One in the past shows "000000" and stops. One 150 days ahead shows "992359". setTime during a countdown stops further updates, and a seven-character setTime string still leaves the digits alone. A test should also check that detaching leaves no pending callbacks and that reattaching while counting refreshes the digits right away.

@@ -2,8 +2,10 @@
  * Builds a countdown-style display of days, hours and minutes as two single-digit views each, plus
  * a label view per unit, by inflating a layout resource and nesting it inside this RelativeLayout.
  * Every constructor runs the same init, which looks up the nine text views, gives them the
- * application's normal typeface and attaches the inflated tree. Afterwards setTime is the only way
- * to change the digits, splitting one six-character string across the six digit views.
+ * application's normal typeface and attaches the inflated tree. Afterwards the digits change either
+ * through setTime, which splits one six-character string across the six digit views, or through a
+ * countdown started towards a target time, which refreshes the digits itself each time the shown
+ * minute changes and stops once it reaches zero.
  */
 package com.lorredex.navad.widget;
 
@@ -15,6 +17,8 @@
 
 import com.lorredex.navad.NavadApplication;
 import com.lorredex.navad.R;
+
+import java.util.Locale;
 
 public class CounterView extends RelativeLayout {
 
@@ -35,6 +39,26 @@
     private TextView hour;
     private TextView minute;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Largest span the two day digits can show: 99 days, 23 hours and 59 minutes.
+     */
+    private static final long MAX_MINUTES = 100 * MINUTES_PER_DAY - 1;
+
+    /**
+     * Wall-clock time in milliseconds the countdown ends at; only meaningful while counting.
+     */
+    private long targetTime;
+    private boolean counting;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public CounterView(Context context) {
         super(context);
         init(context);
@@ -49,6 +73,26 @@
     public CounterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Starts counting down towards the given wall-clock time in milliseconds. The digits are
+     * refreshed at once and then whenever the shown minute changes; once the target is reached
+     * they show all zeros and the countdown stops by itself.
+     */
+    public void startCountdown(long targetTimeMillis) {
+        removeCallbacks(ticker);
+        targetTime = targetTimeMillis;
+        counting = true;
+        tick();
+    }
+
+    /**
+     * Stops a running countdown and leaves the digits as they are.
+     */
+    public void stopCountdown() {
+        counting = false;
+        removeCallbacks(ticker);
     }
 
     private void init(Context context) {
@@ -83,6 +127,12 @@
     }
 
     public void setTime(String time) {
+        // A fixed time set from outside replaces any running countdown.
+        stopCountdown();
+        showDigits(time);
+    }
+
+    private void showDigits(String time) {
 
         // Any string whose length is not exactly six is ignored and the views keep their previous
         // digits; for "021530" days show 0 and 2, hours 1 and 5, minutes 3 and 0.
@@ -100,4 +150,46 @@
         }
     }
 
+    private void tick() {
+        if (!counting) {
+            return;
+        }
+        long remaining = targetTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            counting = false;
+            showDigits("000000");
+            return;
+        }
+
+        // Round up so the last partial minute still shows 00 00 01 rather than all zeros.
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long shown = Math.min(totalMinutes, MAX_MINUTES);
+        long days = shown / MINUTES_PER_DAY;
+        long hours = (shown % MINUTES_PER_DAY) / 60;
+        long minutes = shown % 60;
+        showDigits(String.format(Locale.US, "%02d%02d%02d", days, hours, minutes));
+
+        // Wake up exactly when the rounded-up minute count drops by one.
+        long delay = remaining % MINUTE_MILLIS;
+        if (delay == 0) {
+            delay = MINUTE_MILLIS;
+        }
+        postDelayed(ticker, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            removeCallbacks(ticker);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
 }
